The city picker hides its back button whenever it has any arguments at all. It ignores what the "notSupport" flag actually says, so a caller passing notSupport=false still gets a forced picker. Only a true flag should force the user to pick a city. Callers also need a simple, documented way to create a forced or an unforced picker without building the argument bundle by hand.

Today `isSupport()` returns `picked || getArguments() == null`. The class comment says the fragment is forced when created with {"notSupport":true}, but the check never reads that key. Any non-null bundle makes `isSupport()` false until a city is picked. `onCreateView` reads `isSupport()` once to choose between `View.VISIBLE` and `View.GONE` for the back button, so any non-null bundle hides it. A bundle carrying notSupport=false, or one that holds unrelated arguments, still hides back and leaves the user stuck until they choose a city. The method's own comment admits this ("any arguments at all hide back"), which reads like a known shortcut rather than an intent.

I want the forced mode to depend on the flag itself. `isSupport()` should still return true as soon as `picked` is set. Otherwise it should look at the arguments and return false only when they exist and `getBoolean` on the "notSupport" key gives true. A missing key defaults to false, so a bundle without the key counts as not forced. The key string stays exactly "notSupport", because other code may already put it into a bundle, and I keep it in a constant so the check and the factory share one spelling. I also want a static factory taking a boolean. It builds the bundle and calls `setArguments`, so callers can request a forced picker by name instead of knowing the key. The plain constructor stays and keeps its meaning. The manager creates the fragment with `new ChangeCityFragment()` and then asks `isSupport()`. With no arguments that still returns true, exactly as before.

Another option is to read the flag once into a field in `onCreate`. But `isSupport()` is called by the manager, and possibly before the view exists, so evaluating the arguments inside `isSupport()` is safer and keeps one source of truth. I leave the visibility handling in `onCreateView` untouched. It still calls `isSupport()` once, and the comment about `picked` not re-showing the button stays true.

Some examples. With no arguments, `isSupport()` is true before and after the change. With {"notSupport":true} and no pick, it is false before and after, so back stays hidden; after a tap `picked` makes it true in both versions. With {"notSupport":false}, the present code returns false and hides back, while the new code returns true and shows it. A bundle holding only some other key behaves the same way as the false case under the new code.

The class comment and the `isSupport()` comment both describe the old "any arguments" rule, so both need rewording to match the flag-based check. A test should cover four cases: no arguments gives true; the factory with true gives false until `onItemClick` sets `picked`; the factory with false gives true; an empty bundle gives true.

@@ -29,10 +29,14 @@
 import java.util.List;
 
 /**
- * City picker over the supportCity table, hot cities first. With arguments ({"notSupport":true})
- * it is forced: no back until a city is picked.
+ * City picker over the supportCity table, hot cities first. When its arguments hold
+ * {"notSupport":true} (see newInstance) it is forced: no back until a city is picked. A missing or
+ * false flag leaves back available.
  */
 public class ChangeCityFragment extends Fragment implements AdapterView.OnItemClickListener {
+	/** Argument key; true makes the picker forced. */
+	public static final String ARG_NOT_SUPPORT = "notSupport";
+
 	/**
 	 * Kept in sorted order so that a list position maps straight to its city; the adapter gets
 	 * only the names.
@@ -41,11 +45,25 @@
 	private boolean picked;
 
 	/**
-	 * True after a pick here or when no arguments were given, so any arguments at all hide back
-	 * until a city is chosen.
+	 * Builds a picker; when notSupport is true the back button is hidden until a city is picked.
+	 */
+	public static ChangeCityFragment newInstance(boolean notSupport) {
+		ChangeCityFragment fragment = new ChangeCityFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NOT_SUPPORT, notSupport);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True after a pick here, or when the picker is not forced: no arguments, or arguments whose
+	 * notSupport flag is missing or false. Only a forced picker hides back until a city is chosen.
 	 */
 	public boolean isSupport() {
-		return picked || getArguments() == null;
+		if (picked)
+			return true;
+		Bundle args = getArguments();
+		return args == null || !args.getBoolean(ARG_NOT_SUPPORT, false);
 	}
 
 	private ChangeCityManager manager() {
